The bound-goods screen is not reliable about what it shows. The request for a user's bound goods goes out before the list adapter exists, so an answer that arrives quickly, before list setup has run, crashes the screen. When no goods come back, the empty-state frame appears, but rows from any earlier answer stay in the adapter. When the request fails, only a toast appears and the screen stays in its initial layout state. Whatever the presenter reports, and whenever it reports it, the screen should end up in a definite, correct state.

Right now onCreate calls ButterKnife.bind, then initView, then initAdapter. initView reads the "user_id" extra, sets the title, builds GetBindgoodsImpl and immediately calls reisgterStepM(parameterMap()). Only after that does initAdapter assign goodsAdapter. The comment there already admits the ordering and argues that the result only shows once the presenter calls getBindgoodsView. That argument holds only while the presenter answers asynchronously, after onCreate has returned. The non-empty branch of getBindgoodsView calls goodsAdapter.upList(list) with no check, so an answer delivered during reisgterStepM would dereference a null field.

I can't be sure every path through the presenter is asynchronous. A cached response or a failure detected before any network call could call straight back. Either way, this class should not depend on how fast its presenter is. Take an example: the presenter answers synchronously with a list of two ResponseGoods. Today getBindgoodsView runs while goodsAdapter is still null, upList throws a NullPointerException, and onCreate never finishes. With the request moved behind initAdapter, the same two items hide the frame, show the RecyclerView and reach the adapter.

I could keep the order and guard goodsAdapter for null, keeping the list somewhere until initAdapter runs. That means a pending field and a second code path just to cover an ordering the class controls itself. The simpler cure is to issue the request last. initView keeps reading the extra and creating bindgoodsImpl, initAdapter stays as it is, and a small loadGoods step that onCreate calls after initAdapter sends parameterMap(). The parameters do not change at all: the same u_id, token, m_id and user_id keys with the same values. Nothing the server sees is different. The only difference is that the call happens a few statements later in the same onCreate.

The second weakness is in the empty branch. Its own comment says a null list and an empty list are treated alike: the frame is shown, the RecyclerView hidden, and the adapter keeps whatever it held before. Because the list is hidden, this causes no visible harm until something shows the RecyclerView again. The only thing that does so today is a later non-empty answer, which replaces the rows anyway. Still, the adapter's content and what the screen claims then disagree. If the presenter ever reports twice, for example two items and then nothing, the adapter sits on two stale rows behind an empty-state frame. I want the two states to mean the same thing inside and out. When the frame says there are no goods, the adapter holds none.

To clear it I pass upList a fresh empty ArrayList of ResponseGoods rather than null. The adapter is built with a null list, so it probably tolerates null. But I only know that upList is called with real lists from the presenter, and an empty list is the safer argument. It needs java.util.ArrayList imported. In the present code the empty branch never touches goodsAdapter, and it never needs to. Once it does, a synchronous empty answer would be exposed to the same null-adapter problem. Moving the request behind initAdapter covers that too, so the two fixes depend on each other.

The third gap is showError. It logs and toasts errMsg and leaves visibility alone. After a failed first request, the screen is in whatever state the layout XML declares. That is probably a visible but empty RecyclerView, so the user sees neither rows nor the empty-state frame. A failure leaves nothing to list, so showError now also switches to the empty state after the toast. The message text, the log call and the toast stay exactly as they are. The only addition is the visibility switch and the cleared adapter.

To keep the three paths consistent I pull the two visibility pairs out of getBindgoodsView into showGoods and showEmpty. showGoods hides mGoods_Flt, shows mGoodsRv and hands the list to upList, the same three calls the non-empty branch makes today in the same order. showEmpty shows the frame, hides the list and clears the adapter. getBindgoodsView keeps its condition exactly: list != null && list.size() != 0 picks showGoods, and everything else, null included, goes to showEmpty. showError calls showEmpty. Both helpers are private because nothing outside needs them. GetBindgoodsView's methods keep their signatures, so the presenter and the generated view binding are untouched.

A second example: the presenter answers with an empty list. Today the frame becomes visible, the RecyclerView goes away, and the adapter keeps its initial null list, or earlier rows if there were any. After the change the visibility is the same, and the adapter holds an empty list. With a null argument the visible outcome is also the same as today, which the condition guarantees. With showError("timeout") the toast still reads "timeout". Today nothing else happens; afterwards the frame is visible and the list hidden.

Several comments become false and need mending. The header comment says initView sends the request and that getBindgoodsView alone chooses between list and frame. Both change: loadGoods sends it after initAdapter, and a failure now leads to the empty state too. The comment in onCreate only explains why binding comes before initView, so I add one saying why the request comes last. The comment in initView about the request starting before the adapter no longer applies and moves, reworded, to loadGoods. The null-user_id comment in initView still holds, because parameterMap still sends that null. The comment in getBindgoodsView about the adapter keeping its content is now wrong, and I rewrite it. The initAdapter comment stays true: rows still appear only when upList receives data.

I leave a few things alone on purpose. parameterMap keeps putting the stored user id under both u_id and m_id and still sends a null user_id when the extra is missing. That concerns what the server expects, not how this screen reacts to answers. showLoading and hideLoading stay empty. TAG is misnamed after BindingUserActivity, but that affects only log labelling and is not part of this problem.

Callers see no difference in how they start the screen. BindingUserActivity still builds an Intent with the "user_id" extra, and the binding test still starts the activity through its helper. The visible differences are the empty state after an error and no crash on a fast answer.

A test should pin down four things with a presenter stubbed to answer synchronously. A non-empty answer during onCreate fills the adapter and shows the RecyclerView without throwing. An empty or null answer shows mGoods_Flt, hides mGoodsRv and leaves the adapter with no items. showError shows the frame as well as the toast. Two answers in a row, first with items and then empty, end with an adapter count of zero. A final check should confirm that the request parameters still have the same four keys and values.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods bound to one user, identified by the "user_id" extra passed in by
- * BindingUserActivity. onCreate binds the views, then initView sends the request through
- * GetBindgoodsImpl with parameterMap, and initAdapter sets up the list. The presenter later calls
- * back into this class through the GetBindgoodsView methods. getBindgoodsView switches between the
- * list and an empty-state frame depending on whether any goods came back.
+ * BindingUserActivity. onCreate binds the views, initView reads the extra and creates
+ * GetBindgoodsImpl, initAdapter sets up the list, and only then loadGoods sends the request with
+ * parameterMap. The presenter later calls back into this class through the GetBindgoodsView
+ * methods. getBindgoodsView switches between the list and an empty-state frame depending on
+ * whether any goods came back, and a failed request ends in the empty-state frame as well.
  */
 package com.lordevia.careplan.ui.binding;
 
@@ -32,6 +33,7 @@
 import com.lordevia.careplan.utils.RecycleViewItemDivider;
 import com.lordevia.careplan.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,9 @@
         ButterKnife.bind(this);
         initView();
         initAdapter();
+        // The request goes out only once goodsAdapter exists, so the presenter can answer as
+        // quickly as it likes without reaching a null adapter.
+        loadGoods();
     }
 
     private void initView() {
@@ -71,8 +76,11 @@
         user_id = getIntent().getStringExtra("user_id");
         mTitle.setText(R.string.binding_agree);
         bindgoodsImpl = new GetBindgoodsImpl(this);
-        // The request starts here, before initAdapter has created goodsAdapter, so the result is
-        // only shown once the presenter calls getBindgoodsView.
+    }
+
+    private void loadGoods() {
+        // Called from onCreate after initAdapter. The presenter answers through getBindgoodsView
+        // or showError, and both leave the screen showing either the goods or the empty state.
         bindgoodsImpl.reisgterStepM(parameterMap());
     }
 
@@ -115,19 +123,32 @@
     public void showError(String errMsg) {
         Log.e(TAG, "showError: " + errMsg);
         ToastUtil.customMsgToastShort(this, errMsg);
+        // A failed request leaves nothing to list, so the empty-state frame is shown instead of
+        // leaving the screen as the layout first drew it.
+        showEmpty();
     }
 
     @Override
     public void getBindgoodsView(List<ResponseGoods> list) {
         // A null list and an empty list are handled the same way: the frame is shown, the
-        // RecyclerView is hidden, and the adapter keeps whatever it held before.
+        // RecyclerView is hidden, and the adapter is emptied so no earlier rows linger.
         if (list != null && list.size() != 0) {
-            mGoods_Flt.setVisibility(View.GONE);
-            mGoodsRv.setVisibility(View.VISIBLE);
-            goodsAdapter.upList(list);
+            showGoods(list);
         } else {
-            mGoods_Flt.setVisibility(View.VISIBLE);
-            mGoodsRv.setVisibility(View.GONE);
+            showEmpty();
         }
     }
+
+    private void showGoods(List<ResponseGoods> list) {
+        mGoods_Flt.setVisibility(View.GONE);
+        mGoodsRv.setVisibility(View.VISIBLE);
+        goodsAdapter.upList(list);
+    }
+
+    private void showEmpty() {
+        mGoods_Flt.setVisibility(View.VISIBLE);
+        mGoodsRv.setVisibility(View.GONE);
+        // Rows from an earlier answer would otherwise stay in the adapter behind the hidden list.
+        goodsAdapter.upList(new ArrayList<ResponseGoods>());
+    }
 }
